The focus tests for the list check only one press in each direction near the edges. UP at item 0 stays put when the vertical limit is on and reaches the view above when it is off. Several things are never checked. Nobody checks where the list stands after DOWN runs into its last item, that the way back up ends inside the list, that turning the limit off again frees UP, that UP inside the list moves from item to item before it leaves, or that DOWN from the view above brings focus back. Any of these could break without a test failing.

The test class builds one page: a focusable 200×100 view called `above`, and below it a 200×300 FocusRecyclerView holding twenty 100 px items. The page focuses item 0 after the first layout. Each press sends ACTION_DOWN and ACTION_UP through the FocusManagerLayout and then runs the main looper for up to a second, so scrolling has finished before anything is asserted. There are two tests today. The first turns on setDisableVerticalParentFocusSearch, presses UP once, then walks DOWN to item 2 and on to the end. The second leaves the limit off and presses UP once.

The limit is the feature under test, and the present cases pin down only its two simplest edges. Several behaviours a user relies on are never checked. After DOWN at the end of the list the test checks that focus and the list's last selected view sit on item 19. It does not check where the list has scrolled, even though the preview length of 50 px cannot be kept below the last item. The test never travels back up, so a bug where UP through a scrolled list skips items, loses focus, or leaves the list early while the limit is on would pass unnoticed. The limit is only ever switched on, never switched off again. Without the limit, UP is only tested from item 0. That means nothing proves UP moves within the list first and only leaves it at the top. Nothing tests coming back into the list from the view above either.

I want to cover these with new cases in the same style. Each case is built on the shared setUp and driven only by key presses and the accessors the file already uses: getFocusedView, findFocus, getLastSelectedView and item positions. I do not want to reach for other FocusRecyclerView settings. The preview length for the top edge, for example, would mean guessing at API the file does not use. Everything I assert must follow from geometry the setup fixes.

Take the end of the list first. Twenty items of 100 px make 2000 px of content in a 300 px list, so the list can scroll at most 1700 px. At that scroll, item 19, which spans 1900 to 2000 unscrolled, sits at 200 to 300. Its bottom is then 300, the list's bottom edge, and no preview is left below it. The list cannot scroll further, because the layout manager probably clamps scrolling at the end of the content as a linear layout normally does. That is worth pinning down. A list that tried to honour the 50 px preview at the end would either overscroll or leave item 19 short of the edge. So the first test gains the check that item 19's bottom is 300 after the run of DOWN presses. Its comment gives the arithmetic, next to the comment that already explains the 250 for item 2.

The first test walks DOWN twenty times in a loop. The new cases need runs of presses in both directions, so I add a press overload that takes a count and repeats the single press. The existing loop becomes a call to it with 20. This changes nothing about what is pressed or checked. Each single press still idles the looper, so every step still settles before the next one.

The way back up gets its own test with the limit on. It presses DOWN 19 times and confirms focus is on item 19. It then presses UP 22 times: 19 presses return to item 0, and the last three test UP at the top. Focus must end on item 0, both by the manager's record and by findFocus, and the list's last selected view must be item 0. Item 0's top must also be 0. Item 0 has to be fully visible once it is focused. Being the first item with no padding, its top can never be above 0 while it is fully in view, and never below 0 either. So 0 follows from visibility alone and does not depend on how the list chooses to scroll upward. After the long scroll down, item 0 has probably been recycled, so item(0) would give null mid-way. By the end it is laid out again, and the assertions read it only then.

Switching the limit off again is a separate test. It turns the limit on and presses UP, and focus stays on item 0 as in the first test. It then turns the limit off on the same list and presses UP again. Now focus must reach `above`, by getFocusedView and by findFocus. This catches a list that caches the setting, or that stays blocked after one refused search.

Without the limit, the second test today checks only getFocusedView after UP. I add a findFocus check there. The existing first test already compares both, and the manager's record and the real view focus could drift apart. This adds a check and loosens none.

A new limit-off test starts by pressing DOWN twice and confirming item 2. Then it presses UP three times: item 1, then item 0, then `above`. Take UP from item 1 as an example. Under the present tests that input never occurs. With this case, the expected result is item 0, which lies directly above item 1 inside the list. Only the UP from item 0 has no item above it and may leave for the view above. This shows the limit is the only thing that keeps focus in at the edge, and that without it the list still prefers its own items.

The last new case leaves the list upward, confirms `above` is focused, then presses DOWN and expects item 0 to be focused again. Whether the list restores its last selected view or the search simply takes the nearest item below, the answer is item 0. Item 0 was both the last selected item and the one directly under `above`. So the assertion holds either way and does not lean on how re-entry is implemented.

The file header describes the tests as one with the limit on and one with it off. That sentence becomes false once there are more cases, so I rewrite it to name what the cases cover. It keeps the remark about idling the main looper, which still holds. The class Javadoc describes only the page and the way it is driven, so it stays accurate and I leave it alone.

I also considered checking the scroll offset on the way back up for items in the middle. Whether the list keeps a preview above a focused item when moving up depends on settings this file never touches. Asserting a number there would be guessing. The only position I check on the way up is item 0's top, which geometry forces. I also considered testing LEFT and RIGHT with the limit on. The page has nothing beside the list, so the outcome would say little about the limit, and I leave that out.

Everything runs on the existing setUp, so each test starts with item 0 focused and the limit off. The tests that need the limit turn it on as their first step, as the existing one does. No new imports are needed: assertSame and assertEquals are already imported, and KeyEvent constants are already in use.

@@ -1,8 +1,11 @@
 /*
  * Builds a page with a focusable 200×100 view above a 200×300 FocusRecyclerView of twenty 100 px
- * items, focuses the first item, and sends D-pad presses through the FocusManagerLayout. One test
- * turns on setDisableVerticalParentFocusSearch and checks that UP stays on item 0 while DOWN moves
- * and scrolls within the list; the other leaves it off and expects UP to reach the view above.
+ * items, focuses the first item, and sends D-pad presses through the FocusManagerLayout. With
+ * setDisableVerticalParentFocusSearch turned on, the tests check that UP stays on item 0 while DOWN
+ * moves and scrolls within the list, that DOWN at the end stays on item 19 with the list scrolled to
+ * its end, that the way back up ends on item 0 inside the list, and that turning the limit off again
+ * frees UP. With it off they expect UP to move through the list and reach the view above only from
+ * item 0, and DOWN from that view to bring focus back to item 0.
  * Setup and every press end by running the main looper, so layout and scrolling finish before each
  * check.
  */
@@ -78,17 +81,71 @@
         assertEquals(300 - 50, item(2).getBottom());
         // Twenty presses exceed the 17 needed to go from item 2 to item 19, so the last three
         // check that DOWN at the end of the list keeps focus on item 19.
-        for (int i = 0; i < 20; i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 20);
         assertSame(item(19), page.getFocusedView());
         assertSame(item(19), list.getLastSelectedView());
+        // 2000 px of items in a 300 px list allow at most a 1700 px scroll, which puts item 19 at
+        // 200 to 300: the list ends at its bottom edge and no preview is left below it.
+        assertEquals(300, item(19).getBottom());
+    }
+
+    @Test
+    public void aListThatLimitsFocusKeepsItInsideOnTheWayBackUp() {
+        list.setDisableVerticalParentFocusSearch(true);
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 19);
+        assertSame(item(19), page.getFocusedView());
+
+        // 19 presses lead back to item 0, the last three check UP at the top of the list
+        press(KeyEvent.KEYCODE_DPAD_UP, 22);
+        assertSame(item(0), page.getFocusedView());
+        assertSame(item(0), page.findFocus());
+        assertSame(item(0), list.getLastSelectedView());
+        // Item 0 is in full view again, and as the first item it can only be so at the top edge.
+        assertEquals(0, item(0).getTop());
+    }
+
+    @Test
+    public void turningTheLimitOffAgainLetsTheSameKeyLeaveTheList() {
+        list.setDisableVerticalParentFocusSearch(true);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(item(0), page.getFocusedView());
+
+        list.setDisableVerticalParentFocusSearch(false);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(above, page.getFocusedView());
+        assertSame(above, page.findFocus());
     }
 
     @Test
     public void withoutALimitTheSameKeyLeavesTheList() {
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertSame(above, page.getFocusedView());
+        assertSame(above, page.findFocus());
+    }
+
+    @Test
+    public void withoutALimitUpMovesWithinTheListBeforeLeavingIt() {
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertSame(item(2), page.getFocusedView());
+
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(item(1), page.getFocusedView());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(item(0), page.getFocusedView());
+        // Only from item 0 is there no item above, so only there does UP leave the list
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(above, page.getFocusedView());
+    }
+
+    @Test
+    public void focusThatLeftTheListComesBackToItsFirstItem() {
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(above, page.getFocusedView());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(item(0), page.getFocusedView());
+        assertSame(item(0), page.findFocus());
     }
 
     private View item(int position) {
@@ -101,6 +158,13 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    private void press(int keyCode, int times) {
+        // Every single press runs the looper, so each step settles before the next.
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     private static void idle() {
